Several sign-in failures on the start screen end in silence. If quick registration gets no usable reply, the progress dialog just disappears. The same happens when a login reply is missing, has no body, or reports success without a user, and when the Facebook login is rejected. The user is left on the choice screen with no idea whether anything happened or whether to try again. Every failed attempt on this screen should end with the existing "login failed" message. Successful logins and the specific error messages already shown for account logins should stay as they are.

Today the fragment has three routes into the server, and each one handles failure differently. `FacebookLoginTask.handleResponse` closes its dialog. When the response is null or `ResponseParser.parseUser` gives null, it clears the active Facebook session and stops there. The comment in `quickRegister`'s `onPostExecute` states the gap outright: "A null response or null user ends without any message." In `login`, the non-success branch already shows messages, but the comment admits that a null response, a null JSON body, or a null user after code 100000 "does nothing". Only some failures, then, tell the user anything.

The cause is how the code is shaped. Each `onPostExecute` nests its work under `if (result != null)` and `if (user != null)`, and nothing runs once those conditions fail. I want one rule on this screen: an attempt either finishes the activity or shows the user a message.

I will add one small private method on the fragment that shows the `login_fail` string as a short toast. It reuses the exact `Toast.makeText(..., ResourceUtil.getString(..., "login_fail"), Toast.LENGTH_SHORT)` call that `login` already makes. It returns early if `getActivity()` is null, because these callbacks can arrive after the fragment has been detached. Reusing `login_fail` means I depend on no new resource string. That matters because strings are looked up by name through `ResourceUtil`, so a misspelled or missing name would only fail at run time. I could give quick registration its own wording. But from the user's side it is still a failed sign-in, and the existing string fits.

To reach the helper from every failure path without duplicating conditions, I use early returns on success. In `quickRegister`, the success block already hands off to `login`, so I return right after that call and show the message after the nested ifs. In `login`, I return after `finish()` on success. Inside the 100000 branch, a null user now shows the message. Once the JSON body has been handled at all, I return, so the existing `else` branch keeps its own toasts and does not produce a second one. Only a null result or a null body fall through to the final call. In the Facebook task, the failure path is already a single spot before the session cleanup, so one call there is enough. I will update the comments in `quickRegister` and `login` that say these cases do nothing, plus the Facebook cleanup comment.

Some cases need thought. Quick registration that succeeds but whose follow-up login fails is handled by `login` alone. Since `platformId` there is `ACCOUNT_TYPE_QUICK_REG`, the existing `else` path shows `login_fail` and clears `GumpPreference`, and nothing is duplicated. A null result in the two `ProgressTask` routes can come from `checkNetwork()` returning false. That check probably reports the offline state itself, so the user may see two short messages there. I accept that over the current silence. For Facebook, closing the session triggers the status callback with a closed session. `onSessionStateChanged` only logs for closed sessions, and `onResume` goes through the same method, so the message shows once per failed attempt and not again on every resume.

Two examples. First, a login reply with code 100000 whose body `parseUser` cannot turn into a user: today the dialog closes and nothing else happens, and now the user sees `login_fail`. Second, a Facebook login where `/v1/user/facebook.do` returns null: today the session is silently closed and cleared, and now the toast appears first and the session is cleared as before. A reply with code 100010 on an `ACCOUNT_TYPE_REG` login still shows `illegal_pwd_invalid`, and nothing else.

Nothing a caller sees changes on success. The result intent still carries `userId`, `accountType` and `sessionKey`, `GumpSDK.userId` is still set, and the preferences are written exactly as before. `ContainerActivity` still creates the fragment with its no-argument constructor. Request paths and parameters are untouched.

A test should drive each task's `onPostExecute` with a null response, with a JSON body that yields no user, and, for `login`, with code 100000 and no user. Each should produce exactly one `login_fail` toast. A non-100000 code on an `ACCOUNT_TYPE_REG` login should still show only its specific message. A successful reply should finish the activity with no toast.

@@ -92,7 +92,8 @@
 				}
 			}
 
-			// Login failed: drop the Facebook session so it can be retried
+			// Login failed: tell the user, then drop the Facebook session so it can be retried
+			showLoginFailed();
 			Session activeSession = Session.getActiveSession();
 			// Guarded so that a missing session or one that is already closed is not closed again.
 			if (activeSession != null && !activeSession.isClosed()) {
@@ -274,7 +275,7 @@
 					UserInfo user = ResponseParser.parseUser((JsonResult) result.getData());
 					// On success the device id becomes the stored user name and the server-issued
 					// password the stored password, and the same pair is passed to login. A null
-					// response or null user ends without any message.
+					// response or null user shows login_fail.
 					if (user != null) {
 						GumpPreference
 								.getInstance(getActivity())
@@ -286,9 +287,10 @@
 								user.password);
 						login(GumpPreference.ACCOUNT_TYPE_QUICK_REG, AccountUtils.getDeviceId(getActivity()),
 								user.password);
+						return;
 					}
 				}
-
+				showLoginFailed();
 			}
 
 		};
@@ -329,8 +331,8 @@
 					JsonResult json = (JsonResult) result.getData();
 					if (json != null) {
 						int code = json.getInt("code");
-						// Only code 100000 is success. A null response or JSON body does nothing,
-						// and a null parsed user also does nothing.
+						// Only code 100000 is success. A null response, JSON body or parsed user
+						// shows login_fail.
 						if (code == 100000) {
 							UserInfo user = ResponseParser.parseUser(json);
 							if (user != null) {
@@ -348,7 +350,9 @@
 								getActivity().setResult(Activity.RESULT_OK,
 										intent);
 								getActivity().finish();
+								return;
 							}
+							showLoginFailed();
 						} else {
 							// Only ACCOUNT_TYPE_REG logins get specific messages for codes 100010
 							// and 100012. Any other platform, such as quick registration, shows
@@ -380,11 +384,26 @@
 										.clear();
 							}
 						}
+						return;
 					}
 				}
+				showLoginFailed();
 			}
 		};
 		loginTask.execute();
+	}
+
+	/**
+	 * Tells the user that a sign-in attempt failed, so no route ends silently. Does nothing when
+	 * the fragment is no longer attached to an activity.
+	 */
+	private void showLoginFailed() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, ResourceUtil.getString(activity, "login_fail"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void onSessionStateChanged(Session session, SessionState state,
